The history check in searchesTheKeywordHighlightsItAndKeepsItInTheHistory can pass on a 签证 row left by an earlier test, because the app's database outlives each test. Checks on what is kept should start from an empty history and confirm that the keyword was really stored.

The history also needs wider coverage:
- a blank keyword is never kept;
- clearing the box after a keyword nothing matches brings the history page back;
- a kept search is listed on the next visit, where it can be searched again or deleted.

Existing checks stay, and only tests change.

The weak spot is the end of searchesTheKeywordHighlightsItAndKeepsItInTheHistory. The test empties the box and waits until the fragment's shown texts contain 签证, and its comment says that the history now holds the keyword. Nothing at the start of that test makes sure that the history did not hold 签证 already. The test calls newsApi(), opens the tab, calls restoreHistory() and searches.

That matters because the history is stored in the app's database. The comment in the test about kept searches says it outright: the database outlives earlier tests of the same process. That test therefore deletes every row before it begins. The highlighting test checks the same kind of state without that preparation, so its result can depend on which tests ran before it.

Take a database that already holds one row, 签证, from another test. Suppose the search action stopped storing keywords altogether. Under the present lines the box is emptied, the history page lists the old row, the wait sees 签证 and the test passes. With the history emptied first, the stored keywords start as an empty list. The test then also waits for 签证 to be among them, and that wait can never be satisfied if nothing is stored.

I want that second wait in addition to the existing one on the page. The page mixes kept searches and hot keywords as rows of one list, which the comment on historyRow states. A text on the page therefore does not prove by itself that the keyword was kept, whereas reading the database does. The page check stays as it is, because it is what covers the return to the history when the box is cleared.

To do this I add three small helpers next to historyRow. keptSearches() maps the stored rows to their searchContent. clearHistory() deletes all rows, with the same DAO calls the kept-search test uses today, and asserts that none remain. searchAndKeep() runs a search and waits until the database holds the keyword. The test that already does its own deletion switches to clearHistory(), and its wait for 机场 to disappear from the database reads keptSearches(), so the meaning of both places is unchanged.

A method annotated with @Before would be the obvious alternative for the clearing. I prefer an explicit call after newsApi(), because that is the order the kept-search test uses now, and I would have to check whether the database can safely be opened before the fake API is in place. An explicit call also marks the tests whose checks rest on the history. The test for a keyword nothing matches, for example, never looks at the history and needs no preparation.

The blank keyword has a gap of its own. The existing test asserts that two spaces produce the hint toast and no call to search_list, but it says nothing about the history. A screen that stored the keyword before validating it would pass that test and still leave an empty-looking row on the page.

An absence check straight after the blank search would be weak, since storing may happen in the background and the check could simply run too early. So the new test searches two spaces, then searches 机场 and waits until 机场 is stored, and only then compares the whole list. The expected value is a list holding 机场 alone. If blank input were stored as well, the list would probably hold two entries, and the comparison would fail. Writing happens most likely in the order of the searches, which is what gives this check its strength.

The next gap is the way back from the no-result text. The present test for 榴莲 ends as soon as the formatted no-result message is shown. Clearing the box is only followed up after searches that are not given an empty answer. The no-result state probably switches different views than the result list does, so the return from it deserves its own case.

That case first searches 机场 and waits for both the stored row and the request, so that the first search has gone out before the answer for search_list is replaced with the empty one. It then searches 榴莲, waits for the message, empties the box and waits until the page shows both 机场 and 柬埔寨签证. The first is a kept search and the second is a hot keyword, so the whole page has to come back. I do not assert whether 榴莲 itself is kept, because nothing here settles whether an unmatched keyword should be.

The remaining gap is the next visit. Today a second SearchFragment is opened only to show that a deleted keyword is absent. The positive side is missing, although it is the reason for storing searches at all. A history page that showed only the searches of its own visit would pass that absence check.

The first of the two visit tests waits for 柬埔寨签证 on a fresh page and asserts that 机场 is not listed, which rules out a hot keyword or a leftover row as the source. After 机场 has been searched and stored, a new fragment has to list it. The recorded calls are then reset, and a tap on that row has to send 机场 to search_list. Without the reset, the request from the first visit would already satisfy the wait.

The second visit test stores 签证 and 机场, opens a new fragment and taps the cross of the 机场 row. The page must drop 机场, and after the database has dropped it too, the stored list must be exactly 签证. This catches a cross that deletes nothing for rows loaded from an earlier visit, as well as one that deletes too much. Each keyword is searched only once there, so the exact comparison does not depend on how repeated searches are stored.

I leave repeated searches of one keyword out on purpose. Whether a second search of 签证 replaces its row or adds another is not something these tests state, and I would rather not fix a behaviour by guessing. For the same reason the existing kept-search test, which searches 签证 a second time by tapping its row, keeps its check for the absence of 机场 and gets no exact list. No new import is needed, because the database, the assertions and the view classes are all in use already.

@@ -44,6 +44,8 @@
     @Test
     fun searchesTheKeywordHighlightsItAndKeepsItInTheHistory() {
         val api = newsApi()
+        // A 签证 kept by an earlier test would satisfy the history check below.
+        clearHistory()
         val (_, search) = showTab(SearchFragment())
         search.restoreHistory()
         search(search, "签证")
@@ -63,6 +65,8 @@
         // clearing the box goes back to the history, which now holds the keyword
         search.mEtSearch.setText("")
         awaitNews { search.requireView().shownTexts().contains("签证") }
+        // The page lists hot keywords too, so the database is asked as well.
+        awaitNews { "签证" in keptSearches() }
     }
 
     @Test
@@ -92,6 +96,36 @@
         assertNull(api.lastCall("news", "search_list"))
     }
 
+    @Test
+    fun aBlankKeywordIsNotKeptInTheHistory() {
+        newsApi()
+        clearHistory()
+        val (_, search) = showTab(SearchFragment())
+        search.restoreHistory()
+        search(search, "  ")
+        // Once the later search is kept, the blank one would have been kept too.
+        searchAndKeep(search, "机场")
+        assertEquals(listOf("机场"), keptSearches())
+    }
+
+    /** The keywords the app's database holds as search history. */
+    private fun keptSearches() = appDatabase.searchHistoryDao.getAllSearchHistory().map { it.searchContent }
+
+    /**
+     * Empties the search history. The app's database outlives earlier tests of this process, so a
+     * test that checks what is kept calls this first.
+     */
+    private fun clearHistory() {
+        appDatabase.searchHistoryDao.getAllSearchHistory().forEach { appDatabase.searchHistoryDao.deleteSearchHistory(it) }
+        assertTrue(keptSearches().isEmpty())
+    }
+
+    /** Searches [keyword] and waits until the database holds it. */
+    private fun searchAndKeep(search: SearchFragment, keyword: String) {
+        search(search, keyword)
+        awaitNews { keyword in keptSearches() }
+    }
+
     /** The history page's row that shows [text] (kept searches and hot keywords are rows of one list). */
     private fun historyRow(search: SearchFragment, text: String): View {
         val list = search.childFragmentManager.findFragmentByTag(SearchFragment.historyTag)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -130,10 +164,68 @@
     }
 
     @Test
+    fun clearingTheBoxAfterAKeywordNothingMatchesBringsTheHistoryBack() {
+        val api = newsApi()
+        clearHistory()
+        val (_, search) = showTab(SearchFragment())
+        search.restoreHistory()
+        searchAndKeep(search, "机场")
+        // The first search has gone out before the answer changes.
+        awaitNews { api.lastCall("news", "search_list") != null }
+        api.answer("news", "search_list", """{"code":0,"msg":"ok","data":{"count":0,"is_have_data":0,"list":[]}}""")
+        search(search, "榴莲")
+        awaitNews { search.requireView().shownTexts().contains(search.getString(R.string.news_search_no_result, "榴莲")) }
+
+        search.mEtSearch.setText("")
+        // Both kinds of row are back: the kept search and the hot keyword.
+        awaitNews { search.requireView().shownTexts().containsAll(listOf("机场", "柬埔寨签证")) }
+    }
+
+    @Test
+    fun aKeptSearchIsListedAndSearchedAgainOnTheNextVisit() {
+        val api = newsApi()
+        clearHistory()
+        val (_, search) = showTab(SearchFragment())
+        search.restoreHistory()
+        awaitNews { search.requireView().shownTexts().contains("柬埔寨签证") }
+        // 机场 is neither a hot keyword nor left over, so only this search can bring it up later.
+        assertTrue(search.requireView().shownTexts().none { it == "机场" })
+        searchAndKeep(search, "机场")
+        awaitNews { api.lastCall("news", "search_list") != null }
+
+        val (_, later) = showTab(SearchFragment())
+        later.restoreHistory()
+        awaitNews { later.requireView().shownTexts().contains("机场") }
+        // After the reset, the call checked is the one the tap made.
+        api.reset()
+        historyRow(later, "机场").performClick()
+        awaitNews { api.lastCall("news", "search_list") != null }
+        assertEquals("机场", api.lastCall("news", "search_list")!!.query["keyword"])
+    }
+
+    @Test
+    fun aSearchKeptOnAnEarlierVisitIsDeletedWithItsCross() {
+        newsApi()
+        clearHistory()
+        val (_, search) = showTab(SearchFragment())
+        search.restoreHistory()
+        searchAndKeep(search, "签证")
+        searchAndKeep(search, "机场")
+
+        val (_, later) = showTab(SearchFragment())
+        later.restoreHistory()
+        awaitNews { later.requireView().shownTexts().containsAll(listOf("签证", "机场")) }
+        historyRow(later, "机场").findViewById<View>(R.id.iv_delete).performClick()
+        awaitNews { !later.requireView().shownTexts().contains("机场") }
+        awaitNews { "机场" !in keptSearches() }
+        // Only the row whose cross was tapped is gone.
+        assertEquals(listOf("签证"), keptSearches())
+    }
+
+    @Test
     fun aKeptSearchIsSearchedAgainOnATapAndAnotherDeletedWithItsCross() {
         val api = newsApi()
-        // none kept before (the app's database outlives earlier tests of this process)
-        appDatabase.searchHistoryDao.getAllSearchHistory().forEach { appDatabase.searchHistoryDao.deleteSearchHistory(it) }
+        clearHistory()
         val (_, search) = showTab(SearchFragment())
         search.restoreHistory()
         for (word in listOf("签证", "机场")) {
@@ -158,7 +250,7 @@
         awaitNews { !search.requireView().shownTexts().contains("机场") }
         assertTrue(search.requireView().shownTexts().contains("签证"))
         // the next visit, once the device has dropped it, does not list it either
-        awaitNews { appDatabase.searchHistoryDao.getAllSearchHistory().none { it.searchContent == "机场" } }
+        awaitNews { "机场" !in keptSearches() }
         val (_, later) = showTab(SearchFragment())
         later.restoreHistory()
         // 柬埔寨签证 is a hot keyword, so its presence shows the new visit's history page is up before
